The upload-logs dialog is only tested for what it refuses: 31 and 0 set the "Enter days between 1 to 30" error. Nothing shows that the bounds themselves, 1 and 30, are accepted, or that a 30-day upload still reaches the server in a form it can decrypt. The decryption of an upload is written inside a single test, so no other test can check what was sent. The days field is also found by its position in the dialog, which breaks quietly if the dialog layout changes. Please add checks that both bounds are accepted and that a 30-day upload is readable.

The settings tests drive the log upload through uploadLogs, which taps the upload button, takes the latest AlertDialog's custom view and casts its first child to EditText. The comment above that cast admits the weakness: any change to the dialog layout breaks the lookup. When that happens the failure is a ClassCastException or a null from getChildAt deep inside a helper, not a message that points at the dialog.

The days rule is tested from one side only. uploadDaysOutsideOneToThirtyAreRefused types "31" and checks that the field is cleared and carries the "Enter days between 1 to 30" error. It then types "0" and checks the same error. That pins the refusals, but a validator whose comparison is off by one, so that it also refuses 30 or 1, would pass both checks. The comment "so only 1 to 30 pass" claims something that no test shows.

The second gap is the upload content. uploadLogsSendsEncryptedLogsTheServerCanRead does four things inline. It lists the zips stored in uploads, reads the ".version" and ".sessionKey" side files, walks the zip entries, and decrypts each _log.txt or multi_log.zip entry with StubServer.logCipher(sessionKey). Entries ending in _log.txt decrypt straight to text. multi_log.zip decrypts to a further zip whose first entry is read. All of that lives in a StringBuilder inside the test method, so checking a second upload, for example one covering thirty days, would mean copying about twenty lines.

I want three things. The dialog lookup should find the days field wherever it sits. Reading a stored upload should be a reusable helper. Two new cases should cover the accepted bounds and a 30-day upload.

For the lookup I walk the dialog view recursively and return the first EditText. I prefer this over looking the field up by id, because the dialog is most likely built in code with no id I can rely on. Type is the one property the helper already depends on. If no EditText is found, uploadLogs fails through assertNotNull with a message naming the dialog, instead of failing with a cast error. This needs the assertNotNull static import. For today's dialog the result is the same field as before: the first child is an EditText, so the walk returns it before looking further.

For reading uploads I split the existing test body into three helpers. storedUpload lists the ".zip" files and asserts there is exactly one, as the test does now. sideFile reads a side file such as ".version" or ".sessionKey" as UTF-8 text. readUpload holds the decryption loop unchanged and returns the joined text. storedUpload uses the uploads field from the base class, so it is an instance method. The other two take the zip File and can stay static, like zip. The existing upload test then asserts the same things in the same order. There is one zip, the version is "12", and the decrypted text contains the logcat dump text and "DOWNLOADED PATCH DATA :remoteurl". The only difference is that it gets the text from readUpload. No check is dropped or loosened.

The first new case opens the dialog on a fresh settings screen with "1", then changes the field to "30". For each value it asserts that the text stays in the field and that getError() is null. Under the current validator this should hold. The refusal test shows that 31 and 0 are cleared and flagged as they are typed. expiredTokenIsCleared already submits "1" and reaches the server, so the watcher probably leaves in-range text untouched and sets no error. I start with "1" on a fresh field, so no earlier error can linger. That keeps the case independent of whether the app clears a previous error.

For example, with today's code "31" gives an empty field and the error "Enter days between 1 to 30". With the new case, "1" gives the field "1" and no error, and "30" gives the field "30" and no error. If the comparison were ever written as days < 30, the second half would fail and show the error text.

The second new case submits "30" with the positive button and waits for the "Upload Log : Success" toast, as the existing upload test does. It then takes the single stored upload, checks that the ".version" side file reads "12", and decrypts it with readUpload. A thirty-day request probably travels through the multi_log.zip branch more than the two-day one does. That is the branch where a mistake in the nested zip would show. The logcat dump text is probably included in every upload whatever the day count, so it is the line I assert on here. I do not assert on the patch line, because this test does not apply a patch first.

Edge cases I considered: the recursive search returns the first EditText in depth-first order. If the dialog ever gained a second text field placed before the days field, the helper would pick the wrong one. That is no worse than the positional lookup, and the new assertNotNull at least catches the case where the field disappears. storedUpload keeps the exact-count assertion, so a second unexpected zip still fails loudly. readUpload closes its ZipInputStream with try-with-resources as before. The inner days stream was never closed in the original and wraps only a byte array, so leaving it as is costs nothing.

The comments have to follow. The header says "The upload test reads the files stored in uploads", which becomes plural now that two tests read uploads. The comment on uploadLogs about layout changes breaking the lookup is no longer true and is replaced with one describing the search. The comment in the refusal test that claims only 1 to 30 pass now points to the case that proves it. The side-file comment in the original upload test stays with the test and names readUpload as the user of the session key.

Nothing in the application changes. Every helper and test keeps its name, and uploadLogs keeps its signature and return value. The tests that call it, including expiredTokenIsCleared with "1", get the same EditText they get today.

@@ -4,12 +4,13 @@
  * use the default server at server.url(); a test needing other answers saves a plainServer address
  * as "uploadURL" and reads plainQuery as the query that server received. Patch and upload tests
  * wait on side effects, the LAST_PATCH_DATE preference or a toast, because the requests finish
- * after the tap. The upload test reads the files stored in uploads to show the server can decrypt
- * them with the session key sent alongside.
+ * after the tap. The upload tests read the files stored in uploads, through readUpload, to show the
+ * server can decrypt them with the session key sent alongside.
  */
 package com.example.wbseeding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,69 @@
     /** Taps upload logs and submits the days dialog with the given text. */
     static EditText uploadLogs(ActivityConfigurationBinding binding, String days) {
         binding.uploadLog.performClick();
-        // The dialog's custom view is a ViewGroup whose first child is the days field, so a layout
-        // change in that dialog breaks this lookup.
-        EditText input = (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        // The days field is found by type anywhere in the dialog's custom view, so moving it within
+        // the layout does not break this lookup.
+        EditText input = findField(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+        assertNotNull("the upload logs dialog has no text field", input);
         input.setText(days);
         // The field is returned so tests can read its error; the dialog stays open for the caller
         // to press a button.
         return input;
     }
 
+    /** Returns the first EditText found depth first under view, or null when there is none. */
+    static EditText findField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static ZipInputStream zip(byte[] data) {
         return new ZipInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** The single zip stored in uploads; fails if there is not exactly one. */
+    File storedUpload() {
+        File[] zips = uploads.getRoot().listFiles((dir, name) -> name.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    /** Reads a side file saved with an upload, such as ".version" or ".sessionKey", as text. */
+    static String sideFile(File upload, String suffix) throws Exception {
+        return new String(Files.readAllBytes(new File(upload + suffix).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Decrypts the log entries of a stored upload with its session key and returns their text. */
+    static String readUpload(File upload) throws Exception {
+        String sessionKey = sideFile(upload, ".sessionKey");
+        StringBuilder read = new StringBuilder();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(upload))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                byte[] raw = in.readAllBytes();
+                if (entry.getName().endsWith("_log.txt")) {
+                    // Entries ending in _log.txt are encrypted on their own and decrypt straight
+                    // to text with the cipher built from the session key.
+                    read.append(new String(StubServer.logCipher(sessionKey).doFinal(raw), StandardCharsets.UTF_8));
+                } else if (entry.getName().equals("multi_log.zip")) {
+                    // multi_log.zip decrypts to a further zip; only its first entry is read.
+                    ZipInputStream days = zip(StubServer.logCipher(sessionKey).doFinal(raw));
+                    days.getNextEntry();
+                    read.append(new String(days.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return read.toString();
     }
 
     @Test
@@ -143,31 +196,14 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Success is reported only by a toast, so the test polls its text.
         waitFor(() -> "Upload Log : Success".equals(ShadowToast.getTextOfLatestToast()));
-        File[] zips = uploads.getRoot().listFiles((dir, name) -> name.endsWith(".zip"));
-        assertEquals(1, zips.length);
+        File upload = storedUpload();
         // Side files saved with the upload hold the app version sent, "12" here, and the session
-        // key.
-        assertEquals("12", new String(Files.readAllBytes(new File(zips[0] + ".version").toPath()), StandardCharsets.UTF_8));
-        String sessionKey = new String(Files.readAllBytes(new File(zips[0] + ".sessionKey").toPath()), StandardCharsets.UTF_8);
-        StringBuilder read = new StringBuilder();
-        try (ZipInputStream upload = new ZipInputStream(new FileInputStream(zips[0]))) {
-            for (ZipEntry entry; (entry = upload.getNextEntry()) != null; ) {
-                byte[] raw = upload.readAllBytes();
-                if (entry.getName().endsWith("_log.txt")) {
-                    // Entries ending in _log.txt are encrypted on their own and decrypt straight
-                    // to text with the cipher built from the session key.
-                    read.append(new String(StubServer.logCipher(sessionKey).doFinal(raw), StandardCharsets.UTF_8));
-                } else if (entry.getName().equals("multi_log.zip")) {
-                    // multi_log.zip decrypts to a further zip; only its first entry is read.
-                    ZipInputStream days = zip(StubServer.logCipher(sessionKey).doFinal(raw));
-                    days.getNextEntry();
-                    read.append(new String(days.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
+        // key that readUpload decrypts with.
+        assertEquals("12", sideFile(upload, ".version"));
+        String read = readUpload(upload);
         // The message argument prints what was read, so a failure shows the decrypted text.
-        assertTrue(read.toString(), read.toString().contains("logcat stand-in dump"));
-        assertTrue(read.toString(), read.toString().contains("DOWNLOADED PATCH DATA :remoteurl"));
+        assertTrue(read, read.contains("logcat stand-in dump"));
+        assertTrue(read, read.contains("DOWNLOADED PATCH DATA :remoteurl"));
     }
 
     @Test
@@ -177,9 +213,34 @@
         // button pressed.
         assertEquals("", input.getText().toString());
         assertEquals("Enter days between 1 to 30", input.getError().toString());
-        // The lower bound: 0 also sets the error, so only 1 to 30 pass.
+        // The lower bound: 0 also sets the error; uploadDaysOneAndThirtyAreAccepted shows 1 to 30
+        // pass.
         input.setText("0");
         assertEquals("Enter days between 1 to 30", input.getError().toString());
+    }
+
+    @Test
+    public void uploadDaysOneAndThirtyAreAccepted() {
+        // A fresh field is used so no error from a refused value can linger.
+        EditText input = uploadLogs(settings(), "1");
+        // Both bounds stay in the field and set no error.
+        assertEquals("1", input.getText().toString());
+        assertNull(input.getError());
+        input.setText("30");
+        assertEquals("30", input.getText().toString());
+        assertNull(input.getError());
+    }
+
+    @Test
+    public void uploadLogsForThirtyDaysIsReadable() throws Exception {
+        uploadLogs(settings(), "30");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Upload Log : Success".equals(ShadowToast.getTextOfLatestToast()));
+        File upload = storedUpload();
+        assertEquals("12", sideFile(upload, ".version"));
+        // The widest range still decrypts with the session key sent alongside.
+        String read = readUpload(upload);
+        assertTrue(read, read.contains("logcat stand-in dump"));
     }
 
     @Test
